A removal alarm, used below Android O, cannot be taken back once set. If a notification is dismissed or opened early, its timer still fires later. Callers need a way to withdraw the pending alarm for one notification, given the id and optional string they scheduled it with, even if the feature flag has since gone off.

This only works if each notification has its own alarm. Today the alarms differ only in extras, which the platform ignores when matching, so make them independent per id and string. Job-based removal on O and later stays as it is.

The alarm path builds an Intent for NotificationsRemovalTimerReceiver, sets a fixed action, puts the notification id and the optional string in as extras, and turns the result into a PendingIntent. Nothing there gives a caller a handle for later: the PendingIntent is a local variable. So a notification that goes away early leaves its timer running, and the receiver is probably woken for something that no longer exists. If the same id is posted again in the meantime, the old timer could even remove the new notification too soon.

The platform offers AlarmManager.cancel, which takes a PendingIntent and drops the alarms whose PendingIntent matches. I don't have to store anything for that: building an equal PendingIntent again is enough, and it works after a process restart too, when a stored reference would be gone. What matters is what counts as equal. Android compares the action, data, type, component and categories of the intent, along with the request code, and leaves the extras out.

That is a problem for the present intents. Take ids 7 and 8, both with a null string. Both intents have the same component and action and no data, and differ only in the notification_id extra. Both go through builder.build with 0 and 0, which I read as request code and flags, though that is an inference about the builder. On that reading the second call gets back the first PendingIntent, still holding id 7, and setting its alarm replaces the first one. A cancel added on top of this would withdraw whichever alarm is pending, whatever id it was asked for.

So the identity has to come first. I give the intent a data Uri made from the id and the string: ids 7 and 8 become notification:7 and notification:8, and id 7 with the string "a" becomes notification:7#a. These are three different PendingIntents, each with its own extras. Scheduling the same pair again still yields an equal PendingIntent, so the newer alarm takes the place of the older one. A caller will notice that two notifications now each keep their own timer, which is part of what is being asked for.

The other candidate is passing the id as one of the two zeros in the build call. I prefer the Uri for two reasons. It does not depend on which of those arguments is the request code, and an int has no room for the string, so two notifications sharing an id but not a string would still collide. Uri.fromParts accepts a null fragment and encodes the string, so no escaping is needed. One limit is that a null string and an empty one give the same Uri; I accept that, since a caller that passes the same value to both calls is served correctly.

Scheduling and withdrawing must build exactly the same intent, otherwise the cancel silently misses. I therefore move the construction into one private method that both use, and the scheduling side keeps only the call. The extras, the action and the two zeros move over as they are. The withdrawal keeps the null check on the alarm service and the below-O condition, because scheduleJob handles newer versions through a job builder and sets no alarm.

The new method deliberately does not look at enabled. An alarm can outlive the process that set it, and the next process may read the flag as off; the leftover alarm should still be removable then. If no alarm is pending, the cancel matches nothing and is harmless. The constructor and the enabled field that the push handling code reads are untouched, and nothing calls the withdrawal until a dismissal path is wired to it.

A test on a level below O should schedule ids 7 and 8, withdraw 7, and find only the alarm for 8 left, carrying 8 in its extra. It should also cover the same id with two strings, a withdrawal with the flag off, and one with nothing pending. The receiver still has to be checked for any assumption that its intent has no data; delivery itself goes by the explicit component and should not be affected.

@@ -2,7 +2,8 @@
  * Schedules the automatic removal of a tray notification after a delay derived from its lifetime
  * and creation time. Both gatekeeper values are read once, in the constructor. Below Android O an
  * alarm targets NotificationsRemovalTimerReceiver; on O and later the delay is set on a job
- * builder instead. Either path needs the flag on and a non-null lifetime.
+ * builder instead. Either path needs the flag on and a non-null lifetime. Each alarm belongs to
+ * one pair of notification id and string, and can be withdrawn by that pair whatever the flag says.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -56,17 +58,7 @@
             // The system alarm service can be null, and then nothing is scheduled.
             AlarmManager alarmManager = (AlarmManager) ((Context) ServiceLocator.get(1, 8211, this.lazy)).getSystemService("alarm");
             if (alarmManager != null) {
-                PendingIntent build;
-                Intent intent = new Intent((Context) ServiceLocator.get(1, 8211, this.lazy), NotificationsRemovalTimerReceiver.class);
-                intent.setAction(((ResourceStrings) ServiceLocator.get(2, 8527, this.lazy)).toAction(StringConstants2.getString(243)));
-                intent.putExtra("notification_id", notifId);
-                // The string argument is optional and is added as an extra only when present.
-                if (str != null) {
-                    intent.putExtra(StringConstants3.constantString(547), str);
-                }
-                PendingIntentBuilder builder = PendingIntentFactory.create();
-                builder.setIntent(intent,null);
-                build = builder.build((Context) ServiceLocator.get(1, 8211, this.lazy),0, 0);
+                PendingIntent build = buildRemovalIntent(notifId, str);
                 Long computeDelay = computeDelay(l, Long.valueOf(j));
                 // computeDelay returns seconds, which are turned into milliseconds and added to
                 // the boot-relative elapsedRealtime clock, so changes to the wall clock do not
@@ -77,6 +69,35 @@
         }
     }
 
+    /**
+     * Withdraws the alarm that scheduleAlarm set for the same id and string, if one is pending.
+     * The flag is not checked, since it may have been on when the alarm was set.
+     */
+    public final void cancelAlarm(int notifId, String str) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AlarmManager alarmManager = (AlarmManager) ((Context) ServiceLocator.get(1, 8211, this.lazy)).getSystemService("alarm");
+            if (alarmManager != null) {
+                alarmManager.cancel(buildRemovalIntent(notifId, str));
+            }
+        }
+    }
+
+    private PendingIntent buildRemovalIntent(int notifId, String str) {
+        Context context = (Context) ServiceLocator.get(1, 8211, this.lazy);
+        Intent intent = new Intent(context, NotificationsRemovalTimerReceiver.class);
+        intent.setAction(((ResourceStrings) ServiceLocator.get(2, 8527, this.lazy)).toAction(StringConstants2.getString(243)));
+        // Extras are ignored when pending intents are matched, so the data tells alarms apart.
+        intent.setData(Uri.fromParts("notification", String.valueOf(notifId), str));
+        intent.putExtra("notification_id", notifId);
+        // The string argument is optional and is added as an extra only when present.
+        if (str != null) {
+            intent.putExtra(StringConstants3.constantString(547), str);
+        }
+        PendingIntentBuilder builder = PendingIntentFactory.create();
+        builder.setIntent(intent,null);
+        return builder.build(context,0, 0);
+    }
+
     public final void scheduleJob(JobBuilder jobBuilder, Long l, long j) {
         if (this.enabled && l != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The seconds again become milliseconds; this path sets no alarm.
